If the first balance request on the wallet screen fails (network error, bad data or a non-success flag), the user gets a toast and the price area stays as it was, with no balance and no way to ask again short of leaving the screen and coming back. Reopening the screen or tapping quickly can also start several overlapping balance requests. The screen should offer an obvious tap-to-retry in the price area after a failed first load, block the screen while that retry runs, and keep an already shown balance when a later refresh fails.

Today the screen binds its views in initData, makes the loading overlay visible there, and leaves all fetching to onResume, which calls loadWallet every time the activity comes to the foreground. loadWallet posts the token and userID headers and handles the answer in two callbacks. onSuccess parses a WalletBean and, when the flag equals "success", writes "¥" plus the rounded assets into priceText. Any other flag, a parse failure or a null flag all end in the same "数据异常" toast. onError shows "网络异常". Both paths hide the overlay.

The gap is what the user is left with after a failed first load. The overlay goes away, a toast flashes briefly, and priceText still holds whatever the layout put there, probably an empty or placeholder value. Nothing on screen says that the balance is missing or offers a way to fetch it again. The only retry is leaving for another activity and coming back so that onResume fires again. That is an odd thing to expect on a screen whose main purpose is showing one number.

A second weakness follows from the onResume design. Nothing tracks whether a request is already running. If the user goes to the recharge screen and returns before the first answer arrives, a second request starts while the first is still open. Once I add a tappable retry, repeated taps would stack requests in the same way. Two answers landing in either order is harmless when both succeed, but it is wasted work and lets a late failure toast appear after a good balance.

I want two pieces of state on the activity. balanceShown becomes true only after a server balance has actually been written into priceText. loading is true from the moment a request is sent until one of its callbacks runs. I set balanceShown after the setText call, not before it, so a failure inside AppUtils.round2 is caught and never marks the balance as shown.

loadWallet then starts by returning early when loading is set. Otherwise it marks loading and, only while no balance is shown, makes the overlay visible. That way a retry after a failed first load blocks the screen just as the first load does. A background refresh on resume, when a balance is already visible, runs quietly as it does today, because at present the overlay is only made visible once in initData. The initData call stays. It covers the brief gap before the first onResume, and making the overlay visible a second time in loadWallet is harmless.

onSuccess clears loading first, and onError clears it right after calling super.onError. On a successful parse with the "success" flag, the balance is written and balanceShown is set. On the three failure routes (wrong flag, caught exception, onError) the existing toast stays exactly as it is, and a new helper then puts "加载失败，点击重试" into priceText, but only while balanceShown is false. If an earlier balance is on screen, the helper leaves it alone. The last known balance is a better thing to show than an error string after a background refresh fails, and the toast already reports the failure. The overlay is still hidden on every path, so the existing comment about that stays true.

The retry itself is a click listener on priceText, set up in initData next to the two existing listeners. It calls loadWallet only when no balance is shown and nothing is loading. Tapping a real balance therefore does nothing, and tapping while the first request is open does nothing. That is why I use the two flags and not a separate "failed" flag: the pair already marks the one state in which a tap should do something.

I considered a dedicated retry button or a second view in the layout, but that would mean changing the layout resource. Reusing priceText keeps the change inside the activity and puts the prompt where the user is already looking for the balance. I also considered showing the overlay on every refresh. That would cover a perfectly good balance each time the user returns from recharging, which is a step back from today's behaviour.

Here is a concrete case. On a first open the server answers with a flag other than "success". Now the user sees the "数据异常" toast, the overlay disappears, and priceText keeps its layout value with no way forward. With the change, the same toast appears, priceText reads "加载失败，点击重试", and a tap shows the overlay and posts the request again. If that second answer succeeds, priceText becomes "¥" plus round2 of assets, and further taps are ignored.

The second case is a balance already on screen. The user goes to RechargeActivity and comes back while the network is down. Today onError toasts "网络异常", hides the overlay that is already hidden, and leaves the old balance in place. With the change the result is the same: balanceShown is true, so the retry prompt is not written, and the old value stays. If the user comes back again while that failing request is still open, the guard skips a second request.

One edge needs care: a request whose callbacks never run would leave loading stuck at true and block every later refresh. The requests are tagged with the activity, so if something cancels that tag the callbacks are probably not delivered. Nothing in this class cancels the tag today, and whether OkGo calls onError on cancellation still has to be checked. For now the flag is cleared in both callbacks, and that covers every path the class itself starts.

The class header, the comment on the loadingLayout field, the loadWallet javadoc and the onResume comment all describe when the overlay shows and what a refresh does, so each needs rewording to cover the retry prompt and the skipped duplicate requests. MeFragment still just starts the activity with an Intent, and the test still opens it by class. No public name changes, and the request URL, headers and toast texts stay exactly the same.

A test should cover four things. A failed first response leaves the retry text in priceText. Clicking priceText then sends exactly one new request and makes the overlay visible. A successful answer after that shows the balance and makes further clicks do nothing. A failure on a later refresh leaves the earlier balance in place. It is also worth checking that two onResume calls in a row, with no response in between, produce a single request.

@@ -5,6 +5,11 @@
  * price text. The request runs from onResume, so the balance is fetched again each time the screen
  * comes back to the foreground, for instance after the user returns from recharging. The overlay
  * is hidden whether the request succeeds, fails or returns bad data.
+ *
+ * While no balance has been shown yet, a failed request leaves a tap-to-retry prompt in the price
+ * text; tapping it requests the wallet again behind the overlay. Once a balance is on screen, later
+ * refreshes run without the overlay and a failed refresh keeps that balance. A new request is not
+ * started while another one is still running.
  */
 package com.syretec.dnapp.activity;
 
@@ -37,9 +42,19 @@
     private TextView orderListView;
     private TextView priceText;
     /**
-     * Overlay shown from initData until the first wallet response or error arrives.
+     * Overlay shown from initData until the first wallet response or error arrives, and again for
+     * each retry started while no balance is shown.
      */
     private FrameLayout loadingLayout;
+    /**
+     * True once a balance from the server has been written into priceText. While false, a failed
+     * request leaves a retry prompt in priceText instead.
+     */
+    private boolean balanceShown;
+    /**
+     * True while a wallet request is in flight, so resumes and retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initConfig() {
@@ -80,13 +95,34 @@
                 startActivity(new Intent(MyPrizeActivity.this, MyBuyListActivity.class));
             }
         });
+        priceText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only the retry prompt reacts to taps; a shown balance or a running request
+                // leaves the click without effect.
+                if (!balanceShown && !loading){
+                    loadWallet();
+                }
+            }
+        });
 
     }
     /**
      * Requests the wallet for the current session. The request is tagged with the activity, so
-     * cancelling that tag cancels it.
+     * cancelling that tag cancels it. Does nothing while an earlier request is still running.
      */
     private void loadWallet() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        if (!balanceShown){
+            // First load or a retry after a failure: block the screen until the answer arrives.
+            // Later refreshes keep the shown balance visible and run without the overlay.
+            AppUtils.setViewVisible(loadingLayout,true);
+        }
         OkGo.post(AppConstants.BASE_URL + "/2/xddDN/getMyWallet")
                 .headers("token", UserSessionStore.getToken())
                 .headers("userID", UserSessionStore.getUserId())
@@ -94,6 +130,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading=false;
                         LogUtils.log("getMyWallet-----" + s);
                         try {
                             WalletBean walletBean= JsonUtils.parseJson(s,WalletBean.class);
@@ -103,11 +140,15 @@
                             if (walletBean.flag.equals("success")){
                                 // The rounded assets value is shown with a yuan sign in front.
                                 priceText.setText("¥"+AppUtils.round2(walletBean.assets));
+                                // Set only after setText, so a rounding failure counts as no balance.
+                                balanceShown=true;
                             }else{
                                 ToastUtils.showToast("数据异常");
+                                showRetryPrompt();
                             }
                         }catch (Exception e){
                             ToastUtils.showToast("数据异常");
+                            showRetryPrompt();
                         }
 
                         // Outside the try block, so the overlay is hidden on every
@@ -119,14 +160,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading=false;
                         ToastUtils.showToast("网络异常");
+                        showRetryPrompt();
                         AppUtils.setViewVisible(loadingLayout,false);
                     }
                 });
     }
     /**
+     * After a failed request, replaces the price text with a tap-to-retry prompt unless a balance
+     * is already on screen, in which case that earlier balance stays as it is.
+     */
+    private void showRetryPrompt() {
+        if (!balanceShown){
+            priceText.setText("加载失败，点击重试");
+        }
+    }
+    /**
      * Refreshing here, not in initData, keeps the shown balance current after a recharge done in
-     * another activity.
+     * another activity. A resume while a request is still running does not start a second one.
      */
     @Override
     protected void onResume() {
